Rework how `FullscreenStory` writes its nested widgets to a `Parcel` and reads them back. Today the convention for a missing widget is spelled out separately for `storyName`, `title`, `text` and `button`, in both `writeToParcel` and `createFromParcel`. One slip in any of these copies shifts every later read, and the compiler cannot notice it. The convention should be stated once for each direction, so that the order of the fields is easy to compare between the two methods. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` treats each of the four nullable widgets `storyName`, `title`, `text` and `button` in the same way. It tests the field for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the widget's own content. That rule takes six lines per field, so it appears four times in full. `createFromParcel` holds the other half of the rule, again four times, as `if (parcel.readInt() != 0) ... else null`.

The cost of this repetition is more than length. The header comment says that both methods must walk the fields in the same order, because a `Parcel` stores no field names. That is the one property a reviewer has to check here, and the branches bury it. Seven fields are spread over roughly thirty lines on the writing side, while the reading side is a compact argument list, so the two are awkward to compare.

A mistake in one copy would also be quiet. Suppose someone adds another nested widget and forgets the flag on one side only. The code compiles, because every call involved is valid by itself. At run time the reader is then one int out of step, and each field after that point is rebuilt from the wrong position. The visible symptom could be a wrong string or a failure inside a nested `createFromParcel`, far from the real cause.

I therefore want one function that owns the rule for writing and one that owns it for reading, placed next to each other. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes the `Parcelable.Creator` of the expected type. Both are private extensions on `Parcel` in the companion object, where the enclosing class and the anonymous `CREATOR` object can call them. `writeToParcel` then becomes seven consecutive calls, one per field apart from a comment, which mirror the seven arguments in `createFromParcel`.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same idea, but they only exist from API level 23. I do not know the minimum SDK level of this application, and a private pair avoids having to depend on it. `writeParcelable` is a worse fit, because it also records the class name. That would change the layout and add data that the reader does not need, since it already knows which `CREATOR` to use. Strings stay on `writeString` and `readString`, which handle null by themselves, as the existing comment says.

Take a story with `storyName` null, a present `title`, `text` null, `imageCenter` equal to "a.png" and `button` null. The present code writes 0, then 1 and the content of `title`, then 0, then "a.png", then 0, and finally `closeColor` and `eventScreenShown`. With the new code, `writeNullable` gets null for `storyName` and writes 0, gets the title and writes 1 plus its content, and writes 0 for `text` and for `button`. The two strings at the end follow as before, so the sequence is identical value for value.

Reading that parcel also gives the same story. For `storyName`, the present expression reads 0 and yields null without consuming anything more, and `readNullable` does exactly that. For `title`, both versions read 1 and pass the parcel to `WidgetText.CREATOR`. If all four widgets are null, the writer emits three zeros, the image string, one more zero and the last two strings, under the old code and the new. I keep the comparison as `!= 0` rather than `== 1`, so that any nonzero flag still counts as present.

The types need a little care. `writeNullable` accepts `Parcelable?`, which `WidgetText` and `WidgetButton` probably both satisfy, given that each has a `writeToParcel(parcel, flags)` and a `CREATOR`. Compiling will confirm it. I leave the type parameter of `readNullable` without a bound, because the function only needs something that a creator can produce, and the result `T?` matches the nullable constructor parameters. The incoming `flags` value has to be handed on to the nested `writeToParcel`, as it is today, because a nested object may act on it.

Nothing changes for callers. The Moshi adapter constructs a `FullscreenStory` and writes one out as JSON, and `StoriesView.showStories` takes a list of them. Neither depends on how the body of `writeToParcel` is arranged, and the two new functions are private. The explanation of the 0 and 1 flag belongs beside the function that writes it, so I move it there, and the header comment gains a sentence that points to the pair. The comment above `createFromParcel` about a null `title` remains accurate.

A test should send stories through a real `Parcel`: write, reset the data position to 0, read with `CREATOR`, and check each field. The useful cases are all widgets present, all widgets null, and each widget null alone while its neighbours are set, with distinct values in the three text widgets so that a swapped pair shows up. Checking `eventScreenShown` matters most, because it is read last and goes wrong if any earlier flag is out of step. One more case should read the raw ints and strings of an all-null story, which pins the layout itself and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Describes one full-screen story: nullable text blocks, an image reference, a button, a close
  * color and an event string. It is read from JSON by the matching Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the
- * fields in the same order, since a Parcel stores no field names.
+ * fields in the same order, since a Parcel stores no field names. Nullable nested widgets go
+ * through writeNullable and readNullable, the only code that writes or reads their null flag.
  */
 package ru.syredex.android.common.entities
 
@@ -32,34 +33,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable nested widget is preceded by an int flag, 0 for null and 1 for present,
-        // which createFromParcel reads back to decide whether to call the nested CREATOR.
-        if (storyName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storyName.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(storyName, flags)
+        parcel.writeNullable(title, flags)
+        parcel.writeNullable(text, flags)
         // Strings need no flag because Parcel.writeString records null on its own.
         parcel.writeString(imageCenter)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(button, flags)
         parcel.writeString(closeColor)
         parcel.writeString(eventScreenShown)
     }
@@ -74,11 +53,11 @@
             // Reads in exactly the write order; for example, a null title was written as a single
             // 0, so it is read back as null without reading anything further for that field.
             override fun createFromParcel(parcel: Parcel) = FullscreenStory(
-                storyName = if (parcel.readInt() != 0) WidgetText.CREATOR.createFromParcel(parcel) else null,
-                title = if (parcel.readInt() != 0) WidgetText.CREATOR.createFromParcel(parcel) else null,
-                text = if (parcel.readInt() != 0) WidgetText.CREATOR.createFromParcel(parcel) else null,
+                storyName = parcel.readNullable(WidgetText.CREATOR),
+                title = parcel.readNullable(WidgetText.CREATOR),
+                text = parcel.readNullable(WidgetText.CREATOR),
                 imageCenter = parcel.readString(),
-                button = if (parcel.readInt() != 0) WidgetButton.CREATOR.createFromParcel(parcel) else null,
+                button = parcel.readNullable(WidgetButton.CREATOR),
                 closeColor = parcel.readString(),
                 eventScreenShown = parcel.readString()
             )
@@ -87,5 +66,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, followed by the value if there is one.
+         * readNullable reads the flag back to decide whether to call the nested CREATOR.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 flag nothing further is read from the parcel.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
